When a step of the purchase flow does not happen, the shared prepaid test helper fails in an unhelpful way or not at all. If the PIN window never opens after tapping Next, the test dies with a bare NullPointerException. A Next tap or PIN key that misses is silently ignored, so a wrong or short PIN is sent and the test fails later for an unrelated-looking reason. Typing into a missing field also gives a bare exception. Each of these should fail at the step that went wrong, with a message that names it and describes the screen, the way tapping already does.

The helper drives the P1 pipeline with a few small actions. `tap` and `tapRow` already guard themselves: they wait for the target, and if it is not there they throw an AssertionError that includes `driver.describe()`. `confirmWithPin` and `type` do not guard themselves, although the purchase tests lean on them just as much.

In `confirmWithPin` the return value of `AppDriver.click` on `R.id.mrly_next_00` is dropped. The boolean from `driver.runUntil` is dropped as well, even though another test asserts on that same boolean. If the PIN window never shows up, `shown(PincheckWindow.class)` returns null and the next call, `.getWindow()`, throws a NullPointerException. That says nothing about which step failed. If `dialog()` returns null because no dialog was ever opened, the first call fails the same way.

The key loop is the worse case because it fails silently. Each digit is turned into an id through `getIdentifier("tzvw_key_0" + c, ...)`, and the click result is ignored. A character with no matching key gives id 0. The click then probably finds nothing and returns false, the digit is skipped, and the window receives a shorter PIN. For example, `confirmWithPin("12a4")` today taps 1, 2 and 4 and carries on. The server then rejects the PIN, and the test fails on a balance or message assertion far from the cause. With the change, the same call stops at 'a' and reports that there is no PIN key for it. `confirmWithPin("123456")` on a working screen still taps Next, waits for the window and taps six keys, just as it does now.

`type` casts `findViewById(id)` straight to EditText. A missing id gives a NullPointerException, and an id that belongs to some other widget gives a ClassCastException. Neither one shows what was on screen.

I want these helpers to follow the convention `tap` already uses: check each step and throw an AssertionError with `driver.describe()` when a step does not happen. Plain asserts from the test framework are an option. However, this file raises its own AssertionErrors and builds its messages from `describe()`, and I want failures from every helper to look the same.

For the key loop I plan to move each keystroke into a small method. That method resolves the id, fails if the id is 0, and fails if the click does not land. Putting this inline in the loop would repeat the resource lookup in an awkward way, and a method keeps `confirmWithPin` readable as its four steps: order dialog, Next, wait for the PIN window, keys. The method has to be an instance method because it uses `driver` for the message.

I do not plan to require the order dialog to be showing, only that one exists. Callers open the order dialog and then confirm, so a showing check should pass for them today. Still, the Next click result already covers a dialog that has nothing to tap, and I would rather not add a condition that the tests do not need.

A caller that works today notices no difference. The taps, the waiting and the 5000 ms timeout are unchanged, and after the last key the PIN window is left to the app exactly as before. The only change is that a step which used to be skipped, or which ended in a bare exception, now throws an AssertionError naming that step. A useful check is that a PIN containing a non-digit fails at once with the key named, while the existing pulsa and voucher flows, which enter six-digit PINs, still get through to their balance assertions. For `type`, a bad id should fail with the screen described, and `edtx_phone_00` should keep working as it does now.

@@ -68,7 +68,9 @@
     }
 
     void type(int id, String text) {
-        ((EditText) driver.current().findViewById(id)).setText(text);
+        View field = driver.current().findViewById(id);
+        if (!(field instanceof EditText)) throw new AssertionError("no field to type in: " + driver.describe());
+        ((EditText) field).setText(text);
     }
 
     Dialog dialog() {
@@ -82,14 +84,23 @@
         return found;
     }
 
-    /** Taps Next on the order dialog, then types the PIN on the PIN window that opens. */
+    /** Taps Next on the order dialog, then types the PIN on the PIN window that opens; fails at the first step that does not happen. */
     void confirmWithPin(String pin) throws Exception {
         Dialog order = dialog();
-        AppDriver.click(order.getWindow().getDecorView(), R.id.mrly_next_00);
-        driver.runUntil(() -> shown(PincheckWindow.class) != null, 5000);
+        if (order == null) throw new AssertionError("no order dialog: " + driver.describe());
+        if (!AppDriver.click(order.getWindow().getDecorView(), R.id.mrly_next_00))
+            throw new AssertionError("no Next on the order dialog: " + driver.describe());
+        if (!driver.runUntil(() -> shown(PincheckWindow.class) != null, 5000))
+            throw new AssertionError("no PIN window after Next: " + driver.describe());
         View keys = shown(PincheckWindow.class).getWindow().getDecorView();
-        for (char c : pin.toCharArray())
-            AppDriver.click(keys, keys.getResources().getIdentifier("tzvw_key_0" + c, "id", keys.getContext().getPackageName()));
+        for (char c : pin.toCharArray()) pinKey(keys, c);
+    }
+
+    /** Taps the PIN window key for one character, failing if there is no such key or it does not take the tap. */
+    void pinKey(View keys, char c) {
+        int id = keys.getResources().getIdentifier("tzvw_key_0" + c, "id", keys.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("no PIN key for '" + c + "': " + driver.describe());
+        if (!AppDriver.click(keys, id)) throw new AssertionError("PIN key '" + c + "' not tappable: " + driver.describe());
     }
 
     static long balance(String zonid) {
